When a PIN submission does not go through, the user often gets the wrong outcome. If the PIN cannot be encrypted, nothing is saved, yet the screen moves on as if it were. When the backend asks for a wait, the user can resubmit at once, and a wait status without a number crashes. Some failures show an empty text, "null" or a raw INVALID_OTP.

A failed save should show the general error and stay put. Submissions during a wait should send nothing and show the seconds left. A missing or unusable text or wait time should fall back to something readable, and a rejected OTP should always read as one.

The common thread is what happens when submitPin does not end with a stored PIN. The success path is straightforward, but the ways it can go wrong each have a gap, and they all leave the user misinformed. I treat them as one piece of work because they share the same need: a failed attempt has to say what happened and leave the user able to try again.

The first gap sits in the success branch. The result of AppUtils.encryptWithPrefix is checked for null, but only to decide whether setMPin is called. The navigation that follows runs regardless. So with a null result nothing is written, and the reset flow still goes on to the step commented as simply finishing. The user believes the new PIN is in force when it is not.

The fix there is to turn the check round: when the encrypted value is null, show the general error text and return from onResponse before any navigation. After that return the value is known to be non-null, so setMPin can be called without a nested block. With a non-null value the order remains store first, then navigate, which is what callers depend on today.

The second gap is the wait status. The branch for SEND_OTP_LIMIT_WAIT splits the message key on a colon and takes index 1. For "SEND_OTP_LIMIT_WAIT:30" that gives "30" and the text "Please try after 30 seconds". For a plain "SEND_OTP_LIMIT_WAIT" the split yields a single element, so index 1 throws IndexOutOfBoundsException inside the response callback. A null key fails as well, on the split itself.

Even when the number is there, it is used only for the text. Nothing remembers it, so submitPin called again a second later shows the loader and sends another request, which the backend probably answers with the same status. I want the submitter to keep the end of the wait and answer early attempts itself. It is the right owner: ResetMPinActivity keeps its PinSubmitter in a property and calls submitPin on it, so the state probably survives from one attempt to the next on the same screen.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps, so changing the system time neither shortens nor stretches the wait. The deadline is a Long in milliseconds that starts at zero, which on that clock always lies in the past, so a fresh submitter never holds anything back.

Take the key "SEND_OTP_LIMIT_WAIT:30" arriving when the clock reads 500000. The deadline becomes 530000 and the user still sees "Please try after 30 seconds". A second attempt at 512400 currently sends a request; with the new check 17600 milliseconds remain, which rounds up to 18, so the user reads "Please try after 18 seconds" and nothing is sent. At 529999 the answer is 1, and at 530000 it is 0, so the request goes out. Rounding up matters, because rounding down would let an attempt through during the last second.

Parsing the number needs to be tolerant without being inventive. I still take the part after the first colon, trim it, and accept it only if it reads as a whole number above zero. A missing part, "abc" or "0" gives no wait at all: no deadline is set, and the user sees the backend's message if there is one, otherwise the general text. Guessing a default wait would hold people back for a time nobody asked for. A fractional value also counts as unusable, which I accept since the text speaks of whole seconds.

The third gap is the chain of message branches. When the message key is empty, the code passes getmMessage straight to the snackbar, even when that message is null, so the later branch with the general text is never reached. The comparisons with "null" there use !==, which checks identity rather than content, so a message whose text is "null" normally gets past them and is shown as it stands.

The same ordering spoils the OTP case. With an empty key and the message "INVALID_OTP", the empty-key branch wins and the raw code appears on screen. With the key "INVALID_OTP" and a null message, the null requirement rejects it and the user gets the general error. Checking either field for INVALID_OTP first, with no further conditions, gives the incorrect-OTP text in both cases. Kotlin's == copes with null on either side, so the guards can go.

Once that check comes first, the empty-key branch and the two final ones do the same job: show the message if it is worth showing, else the general text. One small helper can decide that, treating null, empty and the literal "null" as nothing to show. A message such as "Try later" still appears unchanged, with or without a key. The extra dismissDialogSafely in the empty-key branch is probably redundant, because the neighbouring branches show their text without it, so it goes with the branch.

onError already falls back to the general text for a null or empty message, and the same helper serves it. The one difference is that an error whose message is literally "null" now shows the general text too. Having both callbacks use one rule is better than keeping two that almost agree. I considered a separate type describing each kind of failure, but with this few cases it would mostly move the branches around without making them clearer.

A few limits are deliberate. The wait lives in the submitter, so a recreated screen starts without it and the backend decides again, as it does now. I do not save it in the preferences, since that would add stored state for a short pause. The wording remains "Please try after 1 seconds" for a single second, because the existing sentence is a plain literal and rewording it is a separate matter.

Tests should pin the null encryption result first: no call to setMPin, no finish, and the general text shown, for both values of fromReset. For the wait they should cover a key with 30, a key with no colon, a null key and a non-numeric part, plus a second submitPin just before and exactly at the deadline. For messages, the useful cases are an empty key with a null message, the text "null", and INVALID_OTP in either field while the other is missing.

@@ -1,6 +1,7 @@
 package pin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evvato.amxremit.ActivityNavigator
 import com.evvato.amxremit.AppSessionPrefs
@@ -17,7 +18,8 @@
 /**
  * Handles storing a PIN after it has been set or reset. This class requests the user's keys
  * from the backend, stores the entered PIN encrypted with them and navigates depending on
- * the result.
+ * the result. When the backend asks for a wait between attempts, further attempts are held
+ * back here until it has passed.
  *
  * @param baseActivity The [BaseActivity] from which this submission is initiated.
  * @param fromReset Indicates whether this submission flow originated from a reset flow.
@@ -29,6 +31,12 @@
     private var currentActivity: BaseActivity = baseActivity
 
     /**
+     * The end of the wait the backend asked for, on the [SystemClock.elapsedRealtime] clock.
+     * Zero as long as no wait has been asked for.
+     */
+    private var waitUntil: Long = 0L
+
+    /**
      * A getter for the current activity. This allows other classes or methods to access
      * the [BaseActivity] associated with this [PinSubmitter].
      */
@@ -46,11 +54,21 @@
      * Depending on the response, it may:
      * 1. Finish the activity if from reset.
      * 2. Open the next screen with an "isFromReset" flag and finish the activity if not from reset.
-     * 3. Show an error message or lock the user out if certain error conditions occur.
+     * 3. Show an error message or lock the user out if certain error conditions occur. A PIN
+     *    that could not be encrypted counts as an error and keeps the user on the screen.
+     *
+     * While a wait asked for by the backend is running, no request is sent and the user is told
+     * how many seconds are left.
      *
      * @param pin The user-entered PIN.
      */
     fun submitPin(pin: String) {
+        val secondsLeft = remainingWaitSeconds()
+        if (secondsLeft > 0) {
+            showWaitMessage(secondsLeft)
+            return
+        }
+
         val dialogHelper = DialogManager(currentActivity)
         dialogHelper.showLoaderDialog(currentActivity.resources.getString(R.string.label_loading))
         ResetMkeyFkeyRequest(true, false).send(
@@ -81,11 +99,13 @@
 
                         // Encrypt and store the PIN
                         var encryptedPin = AppUtils.encryptWithPrefix(merchantKey, pin)
-                        // When encryption yields null, no PIN is saved, yet navigation below still
-                        // runs as on success.
-                        if (encryptedPin != null) {
-                            AppSessionPrefs.initialize(currentActivity).setMPin(encryptedPin)
-                        }
+                        // When encryption yields null there is nothing to save, so the user stays
+                        // on the screen and can try again.
+                        if (encryptedPin == null) {
+                            AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
+                            return
+                        }
+                        AppSessionPrefs.initialize(currentActivity).setMPin(encryptedPin)
 
                         // If coming from reset, simply finish
                         if (isFromReset) {
@@ -116,41 +136,67 @@
                                 true
                             )
                         } else if (apiStatus.name.equals("SEND_OTP_LIMIT_WAIT")) {
-                            // Tell the user how many seconds to wait
-                            var message = apiStatus.getmMessageKey()
-                            // The wait time is taken from the text after the first ':' in the
-                            // message key, so "SEND_OTP_LIMIT_WAIT:30" shows "Please try after 30
-                            // seconds"; a key without ':' throws IndexOutOfBoundsException.
-                            var waitTime = message.split(":")[1]
-                            AppUtils.showAlertSnackbar(activity, "Please try after $waitTime seconds")
-                        } else if (TextUtils.isEmpty(apiStatus.getmMessageKey()) && apiStatus.getmMessageKey() !== "null" && apiStatus.getmMessage() !== "null") {
-                            // General error message
-                            AppUtils.showAlertSnackbar(activity, apiStatus.getmMessage())
-                            dialogHelper.dismissDialogSafely()
-                        } else if (apiStatus.getmMessage() != null && apiStatus.getmMessageKey() != null &&
-                            (apiStatus.getmMessageKey() == "INVALID_OTP" || apiStatus.getmMessage() == "INVALID_OTP")
-                        ) {
+                            // Tell the user how many seconds to wait and hold back attempts until then
+                            val waitTime = parseWaitSeconds(apiStatus.getmMessageKey())
+                            if (waitTime != null) {
+                                waitUntil = SystemClock.elapsedRealtime() + waitTime * MILLIS_PER_SECOND
+                                showWaitMessage(waitTime)
+                            } else {
+                                AppUtils.showAlertSnackbar(activity, messageOrGeneral(apiStatus.getmMessage()))
+                            }
+                        } else if (apiStatus.getmMessageKey() == "INVALID_OTP" || apiStatus.getmMessage() == "INVALID_OTP") {
                             AppUtils.showAlertSnackbar(
                                 activity, activity.getString(R.string.error_incorrect_otp)
                             )
-                        } else if (apiStatus.getmMessage() != null) {
-                            AppUtils.showAlertSnackbar(activity, apiStatus.getmMessage())
                         } else {
-                            AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
+                            AppUtils.showAlertSnackbar(activity, messageOrGeneral(apiStatus.getmMessage()))
                         }
                     }
                 }
 
                 override fun onError(error: ApiError?) {
                     dialogHelper.dismissDialogSafely()
-                    // isEmpty treats a null message as empty, so a null error or null message
-                    // falls through to the general error text.
-                    if (!TextUtils.isEmpty(error?.message)) {
-                        error?.message?.let { AppUtils.showAlertSnackbar(activity, it) }
-                    } else {
-                        AppUtils.showAlertSnackbar(activity, activity.getString(R.string.error_general))
-                    }
+                    // A null error or null message ends up as the general error text.
+                    AppUtils.showAlertSnackbar(activity, messageOrGeneral(error?.message))
                 }
             })
     }
+
+    /**
+     * The seconds left of the wait the backend asked for, rounded up, or zero if none is running.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val millisLeft = waitUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Reads the wait time from the text after the first ':' in the message key, so
+     * "SEND_OTP_LIMIT_WAIT:30" gives 30. Returns null if there is no positive whole number.
+     */
+    private fun parseWaitSeconds(messageKey: String?): Long? {
+        val seconds = messageKey?.split(":")?.getOrNull(1)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun showWaitMessage(seconds: Long) {
+        AppUtils.showAlertSnackbar(activity, "Please try after $seconds seconds")
+    }
+
+    /**
+     * Returns the message, or the general error text if it is null, empty or the text "null".
+     */
+    private fun messageOrGeneral(message: String?): String {
+        if (message == null || TextUtils.isEmpty(message) || message == "null") {
+            return activity.getString(R.string.error_general)
+        }
+        return message
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
